The matrix's `add`, `subtract` and `multiply` overloads that take a general `Matrix` try the element-array fast path and quietly fall back to the generic implementation whenever a `ClassCastException` comes out of it. The fallback leaves no trace. Nobody can tell which path a given call took. Worse, a cast failure raised inside the fast path when both operands are element matrices is swallowed and retried without a word. That hides a real fault and can cost a lot of time. These fallbacks should be recorded through the standard Java logging facility. An unexpected failure on an element-matrix operand should stand out, and the results and exceptions callers see should not change.

Each of `multiply(Matrix<T>)`, `subtract(Matrix<T>)` and `add(Matrix<T>)` has the same shape. It casts the argument to `ElementMatrix` inside a `try`, calls the specialised overload that works directly on the `elements` arrays, and on `ClassCastException` returns `super.multiply(in)`, `super.subtract(in)` or `super.add(in)`. The catch block does nothing else. It does not log, count or rethrow.

That catch covers two different situations. The expected one is an operand that is simply another kind of `Matrix`. The cast on the argument fails at once, and using the generic implementation is the intended behaviour. The other is a `ClassCastException` thrown from inside `multiplyMatrix`, `subtract(ElementMatrix)` or `add(ElementMatrix)` themselves. Those bodies cast freely: `(FieldElement)` around every arithmetic result, and `(T[][])` around `createArray` in `subtract(ElementMatrix)`. With generic erasure, a mistyped element would probably surface there as a cast failure. In that case the operand was an `ElementMatrix`, the fast path broke part-way, and the class silently does the whole operation again the slow way. Whatever went wrong is hidden.

I want the two cases to be told apart in the log without changing what any caller gets back. Narrowing the `try` to the cast alone, or testing `instanceof` before dispatching, would separate them in code. But a cast failure inside the fast path would then propagate instead of falling back. Callers get a result today in that situation, so that is a behaviour change the task rules out. Logging inside the existing catch keeps every result and exception as it is.

The three catch blocks need the same logic, so I put it in one private helper, `logFallback`. It takes the operation name, the operand and the caught exception. It goes next to a `java.util.logging.Logger` named after the class, which needs imports of `Logger` and `Level`. The standard library logger is the natural choice because the file uses no logging library now, and I should not pull one in. Each catch block gets one call to the helper just before its existing `return super...` line.

The helper branches on `in instanceof ElementMatrix`. If the operand is an element matrix, the fallback is not expected. It logs at `WARNING` with both shapes, taken from `getRowCount()` and `getColumnCount()` on the receiver and on the operand, and passes the exception so its stack trace shows where the cast failed. Otherwise it logs at `FINE` with the operand's runtime class name, which is enough to explain why the generic path ran. Both branches are guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. That matters for `FINE`, which is off by default and sits on a path that may run often. The operand cannot be null in the catch, because casting null never throws `ClassCastException`. A null argument reaches the specialised overload and fails there, not in this handler, so `in.getClass()` is safe.

Take two examples. First, `multiply` is called with an operand of some other `Matrix` class. Today the cast fails, `super.multiply(in)` runs and nothing is recorded. With the change the same product comes back, and at `FINE` a record reads "multiply with operand of type" followed by that class name and a note that the generic implementation is used. Second, a 2x3 `ElementMatrix` multiplies a 3x2 `ElementMatrix` and a cast inside `multiplyMatrix` fails. Today the generic product is returned silently. With the change the same result comes back, but a `WARNING` names "multiply on 2x3 and 3x2 ElementMatrix operands" and carries the stack trace.

Nothing else changes. Return values, thrown exceptions, the order of operations and the public names stay the same, and no existing message text is touched. The logger is a static field, so it does not affect serialisation of instances.

A test should attach a handler to the class's logger. It should check that adding a matrix of a different `Matrix` type produces exactly one `FINE` record and the same sum as before. It should also check that two well-formed element matrices produce no record at all. Forcing the warning branch takes an element whose arithmetic returns the wrong type. That is awkward to build and may need a small test-only `FieldElement`.

@@ -1,9 +1,32 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ElementMatrix<T extends FieldElement<T>> extends ProcessorContext<T> implements Serializable {
     private static final long SERIAL_VERSION = 7260756672015356458L;
+    private static final Logger LOGGER = Logger.getLogger(ElementMatrix.class.getName());
+
+    /**
+     * Records why the element-array fast path of an operation was abandoned in favour of
+     * the generic implementation. An operand that is itself an {@code ElementMatrix} should
+     * never need the fallback, so a cast failure in that case is reported as a warning with
+     * its stack trace; any other operand type is an expected fallback and is logged quietly.
+     */
+    private void logFallback(String operation, Matrix<T> in, ClassCastException cause) {
+        if (in instanceof ElementMatrix) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                ElementMatrix<?> other = (ElementMatrix<?>) in;
+                LOGGER.log(Level.WARNING, operation + " on " + this.getRowCount() + "x" + this.getColumnCount()
+                        + " and " + other.getRowCount() + "x" + other.getColumnCount()
+                        + " ElementMatrix operands failed with a cast error; retrying with the generic implementation", cause);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, operation + " with operand of type " + in.getClass().getName()
+                    + " uses the generic implementation instead of the element-array path");
+        }
+    }
 
     @Override
     public int getColumnCount() {
@@ -31,6 +54,7 @@
         try {
             return this.multiplyMatrix((ElementMatrix) in);
         } catch (ClassCastException e) {
+            this.logFallback("multiply", in, e);
             return super.multiply(in);
         }
     }
@@ -49,6 +73,7 @@
         try {
             return this.subtract((ElementMatrix) in);
         } catch (ClassCastException e) {
+            this.logFallback("subtract", in, e);
             return super.subtract(in);
         }
     }
@@ -69,6 +94,7 @@
         try {
             return this.add((ElementMatrix) in);
         } catch (ClassCastException e) {
+            this.logFallback("add", in, e);
             return super.add(in);
         }
     }
